When a filter field goes missing from the audit filter screen, or picks made in the parent or child selector have no effect, logcat gives no clue why. Fields without values are skipped silently, a request that returns no list is ignored, and a selector reply that matches no list entry disappears. Please make these cases diagnosable from the log: how many fields were fetched, skipped and shown, which fields with values cannot be reached, and which selector replies could not be applied. Picked values and search text must stay out of the log, and the screen must behave as it does now.

The request callback in loadFields makes several quiet decisions. A field goes into fields only when its values are neither null nor empty, and a field that fails that test is skipped without a trace. When fieldList itself is null, the whole block is passed over, so setFieldList is not called and nothing records that the request came back without a list. Someone who is missing a filter cannot tell these two cases apart from the log.

There is a third way to lose a field. What reaches setFieldList is groupdFields, not fields, so a field can have values and still not be an entry. That is fine when it hangs beneath an entry as its parentPermissionField or childPermissionField. It is a problem when no entry leads to it, for example because its own parent was skipped for having no values, or probably because a search matched the nested field but not its parent. The user sees the same gap in both cases.

The two selector callbacks have a related gap. Both walk groupdFields and act only on an entry whose id equals grandParentField.id. Because loadFields clears and refills that list, a reload that lands while a selector is open can probably remove the entry the reply is meant for. The loop then finds nothing and the picks are lost without any message. The comment above the child callback's check also says that the entry must hold both linked levels, since they are used without null checks, so an entry refilled without them would fail with little context.

For the fetch I want one debug summary per result instead of a message per skipped field. A search can trigger many loads, and a message for each skipped field would bury the useful numbers. A local droppedCount, raised in the else branch of the existing value check, is enough. I do not log the ids of skipped fields, because the question there is whether values were missing at all, and the count answers it.

Unreachable fields deserve their ids, because their links are what has to be examined. I compute them after the entries are built by asking, for every element of fields, whether some entry is that object or holds it in one of its two links. Comparing by reference is right here, since the entries and links should refer to the same PermissionField objects that fields holds. Logging from inside the linking loops would be harder to get right, because a field that looks unlinked at one step can be linked at a later one. The check is quadratic in the worst case, but the request carries a limit, so the lists should stay small.

Take a result of ten fields for entity 12, with no search term, where two have no values, five become entries, two are linked beneath those entries and one has no entry leading to it. Today all of this produces no output. With the new lines the summary reports 8 with values, 2 without and 5 entries, and a warning names the one remaining field together with its parentId. If fieldList is null instead, a warning says that no list came back and how many current entries stay.

For the selectors, take a reply whose grandParentField has id 7 while groupdFields holds only ids 3 and 4. Today the loop ends without a match and says nothing. Now a warning names the selector and field 7 before the same loop runs. If an entry with id 7 exists but its childPermissionField is null, the child selector logs an error that the child level is missing. The parent selector passes needsChild as false, because a missing child level is not an error for it; it probably still needs the parent level, so that one is checked for both.

I deliberately leave the behaviour alone. It would be tempting to return early when a level is missing, but that changes what the user gets and hides a fault that should be understood first. The check therefore only reports, and it sits ahead of the loop so that its message is written before anything can fail. AddGroupDialog and AuditSummaryFragment start this activity by its class, and nothing about that changes.

Privacy shapes the messages. The values and picks can be customer data, so only ids and counts are written, and the search text is reduced to whether a search is active. I use the platform's Log with a private LOG_TAG, which needs one import and no new dependency. The new functions are private too, so subclasses of this open class gain nothing they could come to rely on.

A test should feed a list with an empty-valued field and an orphaned nested field, then check the counts and the id in the warning, and that setFieldList still receives the same entries. It should also cover a null list, an unmatched selector reply and an entry without a child level. Plain JVM tests need Log to be shadowed or stubbed, so whether the project's test setup does that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import com.drarovo.R
 import com.drarovo.audit.dialog.ChildSelectorDialog
@@ -64,12 +65,15 @@
             if (fieldList != null) {
                 fields.clear()
                 groupdFields.clear()
+                var droppedCount = 0
                 for (field in fieldList) {
                     // Fields with null or empty values are dropped, so they can be neither shown
                     // nor linked.
                     if (field.values != null && field.values.isNotEmpty()) {
                         var pf = PermissionField(field, Utils.parseLong(entityId))
                         fields.add(pf)
+                    } else {
+                        droppedCount++
                     }
                 }
 
@@ -107,7 +111,14 @@
                     }
                 }
 
+                logLoadedFields(searchTerm, droppedCount)
                 setFieldList(groupdFields)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "No filter field list returned for entity $entityId, " +
+                        "${groupdFields.size} current entries stay"
+                )
             }
         }
     }
@@ -282,6 +293,7 @@
         // The entry must already hold both linked levels from loadFields, since they are used
         // without null checks.
         if (requestCode == CreateAuditFragment.FILTER_CHILD_FIELDS_VALUE_REQUEST_CODE) {
+            logSelectorTarget("Child selector", grandParentField, needsChild = true)
             for (i in groupdFields.indices) {
                 val field = groupdFields[i]
                 if (field.id == grandParentField.id) {
@@ -329,6 +341,7 @@
         // Request code 7 comes from the parent selector. With closeParentChild the child's
         // selection is kept.
         if (requestCode == CreateAuditFragment.FILTER_PARENT_FIELDS_VALUE_REQUEST_CODE) {
+            logSelectorTarget("Parent selector", grandParentField, needsChild = false)
 
             //IF CHECKED THEN REPLACE PREVIOUS
             for (i in groupdFields.indices) {
@@ -374,4 +387,52 @@
         return true
     }
 
+    /**
+     * Logs how many fetched fields became list entries, and names those with values that no entry
+     * leads to. The search term and the field values stay out of the log.
+     */
+    private fun logLoadedFields(searchTerm: String?, droppedCount: Int) {
+        val searching = !TextUtils.isEmpty(searchTerm)
+        Log.d(
+            LOG_TAG,
+            "Filter fields for entity $entityId (limit $limit, searching $searching): " +
+                "${fields.size} with values, $droppedCount without, ${groupdFields.size} entries"
+        )
+
+        // A field is reachable as an entry itself or as one of an entry's two linked levels.
+        val unreachable = fields.filter { field ->
+            groupdFields.none { entry ->
+                entry === field || entry.parentPermissionField === field ||
+                    entry.childPermissionField === field
+            }
+        }
+        if (unreachable.isNotEmpty()) {
+            val ids = unreachable.joinToString { "${it.id} (parentId ${it.parentId})" }
+            Log.w(LOG_TAG, "Filter fields with values that no entry leads to: $ids")
+        }
+    }
+
+    /**
+     * Warns when a selector's reply matches no list entry, and reports a matching entry that lacks
+     * a level the callback needs. Only ids are logged, never the picks.
+     */
+    private fun logSelectorTarget(selector: String, grandParentField: PermissionField, needsChild: Boolean) {
+        val entries = groupdFields.filter { it.id == grandParentField.id }
+        if (entries.isEmpty()) {
+            Log.w(LOG_TAG, "$selector reply for field ${grandParentField.id} matches no entry")
+        }
+        for (entry in entries) {
+            if (entry.parentPermissionField == null) {
+                Log.e(LOG_TAG, "$selector reply for field ${entry.id}: parent level is missing")
+            }
+            if (needsChild && entry.childPermissionField == null) {
+                Log.e(LOG_TAG, "$selector reply for field ${entry.id}: child level is missing")
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AuditFilterFields"
+    }
+
 }
